Redeeming a coupon accepts any strings for the QR amount and QR date and sends them to the server as they are. A typo such as "abc", a negative amount, or a date like "2017-12-07 16:31:40" becomes a request that can only fail remotely, or be misread. Such values should be rejected when the request is built, with a clear message, while the stored strings stay unchanged.

Right now setRequest builds a new RedeemCouponData from its five arguments and assigns it to data. It looks at none of them, and its doc comment says so: every argument is stored unchecked, including the amount and the date. The amount and date are still free-form strings when the request is serialized for the retrofit call. A malformed value is only caught, if it is caught at all, by the server after a network round trip. The one caller I know of passes "10" and "2017-12-07T16:31:40". That tells me the expected shapes: a plain decimal amount and a local date-time in the form yyyy-MM-dd'T'HH:mm:ss.

I want to check both values before data is replaced and throw IllegalArgumentException when either is wrong. I do not want to convert the fields to BigDecimal or Date. That would change the JSON the server receives and break the getters and setters other code may rely on. So the strings are only validated and then stored exactly as given. Normalizing them, for example by trimming or reformatting, is tempting, but it would also change what the server gets, so I leave it out. For the amount, new BigDecimal parses the string, and I reject it when it is null, is not a number, or has a negative signum. Zero is still allowed, because nothing here says a zero amount is meaningless. For the date I use a non-lenient SimpleDateFormat with a ParsePosition rather than java.time. This code sits under an Android-style retrofit client, so it probably has to run on platform levels without java.time. Non-lenient parsing rejects impossible dates such as February 30. Comparing the parse index with the string length also rejects trailing text such as a zone suffix.

Both checks run before the assignment. A call that throws therefore leaves any earlier data untouched, and the rule that the last successful call wins still holds. The helpers are private and static. They touch no instance state and do not need the inner class. I add four imports, and the doc comment on setRequest is corrected, since "stored unchecked" would otherwise become false.

Some examples. With "10" and "2017-12-07T16:31:40", both the old and the new code store the same strings, so the known caller behaves as before. With "-5" the old code stores "-5"; the new code throws "QR code amount is negative: -5". With "2017-12-07 16:31:40" the old code stores it; the new parse stops at index 10, at the space, so the call throws and data keeps its previous value. With a null amount the old code stores null; the new code throws "QR code amount is missing".

A test should cover these cases. The valid caller values must pass and be readable back through the getters unchanged. Negative, non-numeric and null amounts must throw. Space-separated, trailing-suffix, impossible-day and null dates must throw. A failed call after a successful one must leave the earlier data in place.

@@ -7,6 +7,11 @@
 package com.velrarex.common.model.api_object.redeem;
 
 import com.velrarex.common.model.api_object.RequestObject;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RedeemCouponRequest extends RequestObject {
     private RedeemCouponData data;
@@ -23,11 +28,41 @@
 
     /**
      * Each call builds a fresh RedeemCouponData and replaces the previous one, so the last call
-     * wins. Every argument is stored unchecked, including the amount and date, which stay raw
-     * strings.
+     * wins. The amount must be a non-negative decimal and the date must match
+     * yyyy-MM-dd'T'HH:mm:ss; otherwise IllegalArgumentException is thrown and the previous data is
+     * kept. Both are still stored as the raw strings given.
      */
     public void setRequest(String memberID, String QRCodeNumber, String couponNo, String QRCodeAmount, String QRCodeDate) {
+        checkAmount(QRCodeAmount);
+        checkDate(QRCodeDate);
         this.data = new RedeemCouponData(memberID, QRCodeNumber, couponNo, QRCodeAmount, QRCodeDate);
+    }
+
+    private static void checkAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("QR code amount is missing");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("QR code amount is not a number: " + amount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("QR code amount is negative: " + amount);
+        }
+    }
+
+    private static void checkDate(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("QR code date is missing");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(date, position) == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("QR code date is not yyyy-MM-dd'T'HH:mm:ss: " + date);
+        }
     }
 
     /**
